The three array loops in Trigger, which copy action contexts, create actions and run actions, are hard to read. Each uses one variable first as a saved copy of AbstractAction.actionCounter and then as the array index, runs as an endless loop with its bounds check inside, and ends with an unexplained test that stops after the first element. Please make the loops state their bounds plainly, and make the stop-after-first rule named and documented. Behaviour must stay exactly as it is: same elements handled, same order, same stopping points, same results for callers.

I start with what a reader meets in cloneContexts, createActions and execute. Each opens by reading AbstractAction.actionCounter into i, copies i into j, and shortly afterwards sets i back to 0 so that it can serve as the array index. The name i therefore means two unrelated things within a few lines, and j exists only to keep the first meaning alive once the second takes over.

The loops add to the trouble. Each is a while (true) whose first statement breaks when i reaches the array length, and whose last statements advance i and then break if j is not 0. An ordinary bounded walk over an array is spread over four separate lines, and the one unusual thing about it, that it may end after a single element, looks like more index bookkeeping. Someone skimming createActions would reasonably assume that every slot of the returned array is filled, and that is only so when the counter is zero on entry or there is at most one context.

I want the ordinary part to look ordinary and the unusual part to stand out. A for loop with i declared in its header covers the first. For the second, a small private method, stopsAfterFirst, answers whether the counter is non-zero, and each of the three methods keeps the answer in a local called firstOnly. The comment on that method is the natural home for the rule, since today nothing around the loops explains it. The method comments on createActions and execute then only need a sentence each on what the rule means for them.

The tempting alternative is to drop the counter test altogether and let the loops always run to the end. I decide against that. It would change how many contexts are copied and how many actions run whenever the counter is non-zero, and that is a decision about behaviour, not about readability. The counter belongs to AbstractAction, and whether a non-zero value is common in practice still has to be checked there. Making the rule legible first is what allows anybody to question it later.

An enhanced for loop would also be possible in execute, where the index is used only to fetch the action. The other two methods write into a second array at the same position, so they need the index anyway. I prefer one loop shape in all three places over one that differs for the sake of a shorter header.

The moment at which the counter is read matters, so I keep it. Each method reads it once, on entry, before its array or timer is created, and does not look again while looping. Calling stopsAfterFirst inside the loop would be different, because actions created or run along the way may well touch the counter. For the same reason I do not read it once and pass it from createActions to execute: today these are two separate reads, and merging them would give a different result if the value moved in between.

Take cloneContexts with three contexts. If the counter is 0, then j is 0, the loop copies indexes 0, 1 and 2, and the bounds check ends it when i is 3. With the for loop, firstOnly is false and the same three copies are made before the condition fails at 3. If the counter is 2, then j is 2, index 0 is copied, i becomes 1 and the loop breaks, leaving a three-element array with null at indexes 1 and 2. With the new lines firstOnly is true, index 0 is copied and the break follows, giving the same array.

The edge cases come out the same. A null source still gives a zero-length array, and the for condition fails at once just as the inner check does. In createActions the condition still consults contexts.length on every pass, as the present check does. In execute, an action for which hasError is true still leads to fireErrorEvent and a break before the first-only test is reached, and the finally block still cancels the timer on every way out. The break after fireErrorEvent is one space out of line, and since it is one of the loop's exits I align it along the way.

Nothing changes for the rest of the program. The signatures of the three private methods stay as they are, and the new method is private too. The trigger wizards that set and read contexts, and the trigger base class that sets the domain, keep compiling and get what they get today.

A test should pin down both sides of the rule. With the counter at zero, copying a trigger that has three contexts should give three non-null contexts in the same order; with the counter set to a non-zero value, only the first should be non-null while the length stays three. For execution, two actions of which the first fails should leave the second unrun. Such a test has to restore the counter afterwards, since it is static and would otherwise leak into other tests.

@@ -153,19 +153,26 @@
     }
 
     /**
-     * A null source gives an empty array rather than null.
+     * While AbstractAction.actionCounter is not zero, the loops over contexts and actions handle
+     * only the first element. Each of them asks once, before it starts, so a counter that changes
+     * during the loop has no effect on it.
+     */
+    private static boolean stopsAfterFirst() {
+        return AbstractAction.actionCounter != 0;
+    }
+
+    /**
+     * A null source gives an empty array rather than null. The result always has the length of
+     * the source; elements skipped because of stopsAfterFirst are null.
      */
     private ActionContext[] cloneContexts(ActionContext[] other) {
-        int i = AbstractAction.actionCounter;
-        int j = i;
+        boolean firstOnly = stopsAfterFirst();
         ActionContext[] clones = new ActionContext[other != null ? other.length : 0];
-        i = 0;
-        while (true) {
-            if (i >= clones.length) break;
+        for (int i = 0; i < clones.length; i++) {
             clones[i] = new ActionContext(other[i]);
-
-            i++;
-            if (j != 0) break;
+            if (firstOnly) {
+                break;
+            }
         }
         return clones;
     }
@@ -173,22 +180,18 @@
     /**
      * Fills actions[i] from contexts[i] by firing ActionWorkflowEvent in the domain's enclosed
      * context with that ActionContext and the event Context. domain must be set, or this throws
-     * and process logs the failure.
+     * and process logs the failure. Elements skipped because of stopsAfterFirst are null.
      */
     private AbstractAction[] createActions(Context context, Event event) throws Exception {
-        int i = AbstractAction.actionCounter;
-        int j = i;
+        boolean firstOnly = stopsAfterFirst();
         AbstractAction[] actions = new AbstractAction[contexts.length];
-        i = 0;
-        while (true) {
-            if (i >= contexts.length) break;
-
+        for (int i = 0; i < contexts.length; i++) {
             AbstractAction action = new ActionWorkflowEvent(domain.getEnclosedContext(), domain, contexts[i], context).fire().getAction();
             setupAction(action, event);
             actions[i] = action;
-
-            i++;
-            if (j != 0) break;
+            if (firstOnly) {
+                break;
+            }
         }
         return actions;
     }
@@ -205,16 +208,14 @@
 
     /**
      * The daemon Timer is created for each call, so a pending cancel task cannot keep the JVM
-     * alive. The finally block stops it even when an action throws.
+     * alive. The finally block stops it even when an action throws. Only the first action runs
+     * when stopsAfterFirst is true on entry.
      */
     private void execute(AbstractAction[] actions) {
-        int i = AbstractAction.actionCounter;
-        int j = i;
+        boolean firstOnly = stopsAfterFirst();
         Timer timer = new Timer(true);
         try {
-            i = 0;
-            while (true) {
-                if (i >= actions.length) break;
+            for (int i = 0; i < actions.length; i++) {
                 AbstractAction action = actions[i];
 
                 ActionCancelTask cancelTask = new ActionCancelTask(action);
@@ -228,11 +229,12 @@
                 if (hasError(action)) {
                     fireErrorEvent(action);
 
-                   break;
+                    break;
                 }
 
-                i++;
-                if (j != 0) break;
+                if (firstOnly) {
+                    break;
+                }
             }
         } finally {
             timer.cancel();
